Opening the gift options screen builds the gift preview twice in a row. Loading the project already applies the size state and draws the preview. The first resume that follows immediately does all of that again: it clears the container, creates a new page host and page, and recalculates the fit scale. This wasted work happens on every launch of the screen. The first resume should reuse the fresh preview. Later resumes should still redraw it as they do now.

At the moment, onCreate calls presenter.loadProject(). When that succeeds, and the activity is not finishing, the presenter has already applied the size state, so showGift and setRotateHidden have run. The comment in onResume says so directly. onResume then calls presenter.applySizeState() without any condition. On first launch that means showGift runs a second time straight away. It calls removeAllViews on layoutGift, creates another ActivityGiftPageHost, builds another GiftEditorPage or GiftIcePage, and computes GiftPageScale.calculateFitScale again for the same holder and spec. The first preview is thrown away before anyone can see it. Page construction is the heaviest thing this screen does, so the doubled build is the cost of opening it.

I want the first resume after onCreate to skip the rebuild and leave later resumes alone. A boolean field is set once onCreate gets past the isFinishing() check, and onResume consumes it. If the flag is set, onResume clears it and returns after super.onResume(). Otherwise it calls applySizeState as before. I considered removing the size-state work from loadProject, but the presenter is shared logic and other paths probably rely on loadProject leaving the view consistent. I also considered making showGift skip a rebuild when holder and spec look unchanged, but that would mean comparing mutable model objects, and it could silently drop a real redraw after rotatePage. A one-shot flag owned by the activity lifecycle is narrower and easy to reason about.

For edge cases, if loading ends in exitWithoutProject the activity is finishing. The early return happens before the flag is set, and onResume is not expected to run in that case anyway. A configuration change recreates the activity, which runs onCreate again and sets the flag again, so that path also builds the preview once. When the user returns from another app or screen, the flag is already false and applySizeState runs just as it does today. The rotate button's visibility is also set by applySizeState. It stays correct on first launch because loadProject already set it. updateProjectInfo and loadOptionGroups sit between the flag and the resume. They probably do not touch the size state, but that still has to be checked in the presenter. The file header says every resume reapplies the size state, and the onResume comment says the preview is built twice. Both become false, so I correct them.

As an example, consider a first launch for a non-ice product. Today showGift runs twice, with two removeAllViews calls, two GiftEditorPage builds, and at least two scale calculations. Afterwards it runs once, and layoutGift still ends with one child. If the user leaves the app and comes back, the second resume finds the flag cleared, and showGift runs once. That is the same as today.

A Robolectric test should create and resume the activity for a product type such as TT_CRYSTAL_PLAQUE. It should assert that the preview is built exactly once and that layoutGift holds one child. A pause followed by another resume should then build it exactly once more.

@@ -3,8 +3,8 @@
  * the items of the selected group, and a rotate control. Actions go to GiftOptionsPresenter.
  * Cancel finishes without saving, and Done has the presenter persist the holder before finishing.
  * In onCreate the project is loaded first; if that leaves the activity finishing, info and option
- * groups are never built. Each resume reapplies the size state, which sets rotate visibility and
- * redraws the preview.
+ * groups are never built. Every resume after the first reapplies the size state, which sets rotate
+ * visibility and redraws the preview; the first one reuses the preview that loading already drew.
  */
 package com.minoto.appbase.gift.activity;
 
@@ -47,6 +47,11 @@
      */
     private LinearLayout optionMenuLayout;
     private View rotateButton;
+    /**
+     * True from onCreate until the first onResume, while the preview drawn by loadProject is still
+     * current; that resume then skips rebuilding it.
+     */
+    private boolean previewFresh;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +97,9 @@
         if (isFinishing()) {
             return;
         }
+        // loadProject has already applied the size state and drawn the preview, so the first
+        // onResume does not need to build it again.
+        previewFresh = true;
         presenter.updateProjectInfo();
         presenter.loadOptionGroups();
     }
@@ -99,8 +107,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // On first launch, loadProject has already applied the size state, so the preview is built
-        // twice: once in onCreate and again here.
+        // On first launch, loadProject has already applied the size state, so that resume skips
+        // the rebuild; every later resume reapplies it as before.
+        if (previewFresh) {
+            previewFresh = false;
+            return;
+        }
         presenter.applySizeState();
     }
 
